SublineItem repeats the same timestamp handling four times. The two UTC timestamps (the main timestamp and the rating date) are parsed by identical blocks that differ only in the field and cache they touch. The period's start and end strings go through the same offset clean-up and parse, copied line for line. Any fix to the date format or to the offset rules has to be made twice and kept in sync by hand. Each format's handling should live in one place. Parsed times, cached values and the in-place rewriting of the period strings must stay exactly as they are now.

The class has two kinds of timestamp. `timestamp` and `rating_date` are UTC strings ending in a literal Z, parsed with "yyyy-MM-dd'T'HH:mm:ss'Z'". `Period.from_dt` and `Period.to_dt` carry a numeric offset and are parsed with "yyyy-MM-dd'T'HH:mm:ssZ" after some string surgery. Each of the four getters does the whole job itself. It creates a `GregorianCalendar`, calls `DateTimeUtils.getInstance().parse(...)` with its pattern, and copies the millis over only when the result is non-null. The period getters also run the same three normalization steps first. The pattern literals appear twice each, and the normalization block appears twice.

That is the weakness. The normalization rules are the subtle part: drop index 22, turn spaces into T, pad a 22-character string with "00". A change to any of them, for example handling a different offset shape, has to be made identically in `getFromCalendar` and `getToCalendar`. Nothing enforces that, and the explanatory comments already live in only one of the two copies.

I plan three shared pieces. The first is two private static constants for the patterns. The second is a private static `parseInto(Calendar, String, String)` that runs the parse and sets the target's millis when it gets a date. The third is a private static `normalizeOffset(String)` inside `Period` that returns the rewritten string. `Period` is a static nested class, so it can reach the enclosing class's private statics, and it may declare its own static method.

I keep the order of operations exactly as it is. In every getter the cache field is assigned a fresh `GregorianCalendar` before anything can throw. One case matters here: if `from_dt` is null, the first call to `getFromCalendar` throws a NullPointerException at `length()`, but `__from` is already set, so a later call returns a calendar holding the creation time instead of throwing again. A tidier version that normalizes and parses first and assigns the cache last would change that. So the getters still assign the calendar first, then normalize, then hand the calendar to `parseInto` to be filled. For the same reason, `parseInto` fills the target in place and does not create it. If the parse ever failed by throwing rather than returning null, the cache would still hold the current time, as it does today.

The in-place rewrite of `from_dt` and `to_dt` also has to survive, because `getFromDt` and `getToDt` return the normalized string once a calendar has been fetched. `normalizeOffset` is a pure function on its argument, and the getter assigns its result back to the field. A null field still throws at the first `length()` call, now inside the helper, and the field stays null, which matches the current behaviour.

I considered a single instance-level helper in `Period` that takes a flag for from or to. That would still have to write to the right field and cache, which brings back the branching the change is meant to remove. I also considered merging the UTC parse and the offset parse into one routine that picks the pattern from the input. That would quietly change what gets parsed, and this is meant to be a pure refactor. Keeping "normalize" separate from "parse into calendar" gives each concern exactly one home.

Here is an example with a full offset. `from_dt` = "2024-05-01 10:00:00+03:00" is 25 characters. Today the colon at index 22 is dropped, giving "2024-05-01 10:00:00+0300". Index 10 is a space, so spaces become T, giving "2024-05-01T10:00:00+0300", which is 24 characters, so no padding. That string goes to the parser with the ssZ pattern. Under the new code, `normalizeOffset` returns the same "2024-05-01T10:00:00+0300", it is stored back into `from_dt`, and `parseInto` parses it with `OFFSET_PATTERN`, the same literal as before.

Here is an example with an hour-only offset. "2024-05-01 10:00:00+03" is 22 characters. The first step is skipped because the length is not greater than 22. The space becomes T, and the length is still 22, so "00" is appended, giving "2024-05-01T10:00:00+0300". Old and new code produce that same string. For a UTC timestamp such as "2024-05-01T07:00:00Z", both versions parse with "yyyy-MM-dd'T'HH:mm:ss'Z'" and cache the resulting instant. An empty `timestamp` or `rating_date` still yields null, because the `TextUtils.isEmpty` guard is untouched.

The comments need tidying. The format walk-through and the note that `replace` swaps every space move into `normalizeOffset`, next to the code they describe. `getFromCalendar` keeps the remarks about rewriting `from_dt` in place and the field not being null. The `getToCalendar` and `getRatingDate` comments that say "same as" the sibling method stay accurate. The `Date` import is still needed by `parseInto`. No public signature changes, so the data-binding code that reads `isRatingBar`, `getRatingValue` and `getFormattedRatingDate`, the view holder that reads `getRatingDate`, and the binding adapter that reads `getDateTime`, keep working as they are.

A test should pin down the normalized strings returned by `getFromDt` and `getToDt` after fetching the calendars, for the 25-character and 22-character inputs above and for an already-compact "2024-05-01T10:00:00+0300". It should check that equal inputs give equal millis from `getFromCalendar` and `getToCalendar`. It should also check that `getDateTime` and `getRatingDate` return null for empty strings, that they return the same cached instance on repeated calls, and that a null `from_dt` still throws NullPointerException on the first call.

@@ -34,6 +34,16 @@
 
     private Period period;
 
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static void parseInto(Calendar target, String raw, String pattern) {
+        // Leaves target untouched when parsing returns null, so it keeps the time it already held.
+        Date d = DateTimeUtils.getInstance().parse(raw, pattern, false);
+        if (d != null)
+            target.setTimeInMillis(d.getTime());
+    }
+
     public SublineItem() {
     }
 
@@ -55,9 +65,7 @@
         // keeps the current time it was created with. A null or empty timestamp yields null.
         if (__dateTime == null && !TextUtils.isEmpty(timestamp)) {
             __dateTime = new GregorianCalendar();
-            Date d = DateTimeUtils.getInstance().parse(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'", false);
-            if (d != null)
-                __dateTime.setTimeInMillis(d.getTime());
+            parseInto(__dateTime, timestamp, UTC_PATTERN);
         }
         return __dateTime;
     }
@@ -89,9 +97,7 @@
         // rating_date gives null.
         if (__rating_date == null && !TextUtils.isEmpty(rating_date)) {
             __rating_date = new GregorianCalendar();
-            Date d = DateTimeUtils.getInstance().parse(rating_date, "yyyy-MM-dd'T'HH:mm:ss'Z'", false);
-            if (d != null)
-                __rating_date.setTimeInMillis(d.getTime());
+            parseInto(__rating_date, rating_date, UTC_PATTERN);
         }
         return __rating_date;
     }
@@ -124,23 +130,28 @@
         private Calendar __from;
         private Calendar __to;
 
+        private static String normalizeOffset(String raw) {
+            // raw must not be null. For "yyyy-MM-dd HH:mm:ss+hh:mm" (25 chars), the colon at
+            // index 22 is dropped and the space becomes T, giving "yyyy-MM-ddTHH:mm:ss+hhmm",
+            // which fits the ssZ pattern.
+            String s = raw;
+            if (s.length() > 22) // drop the character at index 22 (e.g. the colon of a "+03:00" offset)
+                s = s.substring(0, 22) + s.substring(23);
+            // replace swaps every space in the string, not only the one at index 10.
+            if (s.length() > 10 && s.charAt(10) == ' ')
+                s = s.replace(' ', 'T');
+            if (s.length() == 22) // hour-only offset: append minutes
+                s = s.concat("00");
+            return s;
+        }
+
         public Calendar getFromCalendar() {
-            // Rewrites from_dt in place before parsing, so getFromDt returns the normalized string
-            // afterwards; from_dt must not be null. For "yyyy-MM-dd HH:mm:ss+hh:mm" (25 chars),
-            // the colon at index 22 is dropped and the space becomes T, giving
-            // "yyyy-MM-ddTHH:mm:ss+hhmm", which fits the ssZ pattern.
+            // Rewrites from_dt in place with its normalized form before parsing, so getFromDt
+            // returns the normalized string afterwards; from_dt must not be null.
             if (__from == null) {
                 __from = new GregorianCalendar();
-                if (from_dt.length() > 22) // drop the character at index 22 (e.g. the colon of a "+03:00" offset)
-                    from_dt = from_dt.substring(0, 22) + from_dt.substring(23);
-                // replace swaps every space in the string, not only the one at index 10.
-                if (from_dt.length() > 10 && from_dt.charAt(10) == ' ')
-                    from_dt = from_dt.replace(' ', 'T');
-                if (from_dt.length() == 22) // hour-only offset: append minutes
-                    from_dt = from_dt.concat("00");
-                Date d = DateTimeUtils.getInstance().parse(from_dt, "yyyy-MM-dd'T'HH:mm:ssZ", false);
-                if (d != null)
-                    __from.setTimeInMillis(d.getTime());
+                from_dt = normalizeOffset(from_dt);
+                parseInto(__from, from_dt, OFFSET_PATTERN);
             }
             return __from;
         }
@@ -150,15 +161,8 @@
             // field in place.
             if (__to == null) {
                 __to = new GregorianCalendar();
-                if (to_dt.length() > 22) // drop the character at index 22 (e.g. the colon of a "+03:00" offset)
-                    to_dt = to_dt.substring(0, 22) + to_dt.substring(23);
-                if (to_dt.length() > 10 && to_dt.charAt(10) == ' ')
-                    to_dt = to_dt.replace(' ', 'T');
-                if (to_dt.length() == 22) // hour-only offset: append minutes
-                    to_dt = to_dt.concat("00");
-                Date d = DateTimeUtils.getInstance().parse(to_dt, "yyyy-MM-dd'T'HH:mm:ssZ", false);
-                if (d != null)
-                    __to.setTimeInMillis(d.getTime());
+                to_dt = normalizeOffset(to_dt);
+                parseInto(__to, to_dt, OFFSET_PATTERN);
             }
             return __to;
         }
